The adapter can only put text into a TextView, stars into a RatingBar and a URL into an ImageView. A row that holds a local drawable resource id for an image is turned into a string such as "2130837504" and handed to the image loader, which cannot load it. A Boolean aimed at a CheckBox or Switch shows up as the word "true". Anything else, such as visibility flags or custom widgets, cannot be bound at all without forking the class.

The adapter should check Checkables from Boolean values and show Integer drawable ids in ImageViews. Callers should also be able to bind any view themselves, much as SimpleAdapter allows.

Today getView finds the layout for a row's type, looks up the paired key and id arrays for that layout, and for each pair calls bind with the found view and the row's value. bind picks a branch purely from the view's class. A RatingBar gets a float from any Number. A TextView gets String.valueOf of the value, or empty text for null. An ImageView may be resized, and then ImageLoader.getInstance().displayImage is called with String.valueOf(value) as the URI. Anything else, including a null view, matches no branch and is silently skipped.

That covers the screens the adapter was written for, but it has three gaps, and all three come from bind being a closed set of rules keyed only on the view's class.

The first gap is images from resources. A row that says "avatar" -> R.drawable.default_head stores an Integer. The ImageView branch turns it into the text "2130837504" (or whatever the id is) and passes that as a URI. Universal-image-loader sees no known scheme and fails, so the row shows the failure image or nothing. The natural meaning of an Integer in an image slot is a resource id, and the adapter should show it.

The second gap is check state. CheckBox, Switch, ToggleButton and CheckedTextView are all TextViews, so a Boolean true sent to one lands in the TextView branch and becomes the label "true". The check state is never set. SimpleAdapter, which the class javadoc names as its model, treats a Boolean going to a Checkable as a check state. This adapter should do the same.

The third gap is everything else: visibility from a flag, a click tag, a custom view class, a formatted date. There is no way in short of subclassing, and bind is private. SimpleAdapter solves this with a ViewBinder that sees each pair first and may claim it. I want the same shape here, with a public nested interface ViewBinder and a setter/getter pair on the adapter. I will pass more context than SimpleAdapter does: the view, the key, the raw value, and the whole row map. A binder that, for example, hides a badge when "unread" is 0 can then also read "itemType" or a neighbouring key without the caller keeping a second index.

The binder runs before the built-in rules. If setViewValue returns true, bind returns at once. If it returns false, the pair falls through to the usual branches. This keeps the built-ins as a default rather than something the binder has to copy. I considered the reverse order, consulting the binder only when no branch matches. That would make it impossible to override how a TextView or ImageView is filled, which is the most common reason to want a hook, so binder-first is the better order. Null views never reach the binder. I add an early return for view == null at the top of bind. For the built-in rules nothing changes, because a null view already matched no instanceof, but the binder can now rely on a non-null view as its javadoc promises.

For Checkable I add a branch between RatingBar and TextView that fires only when the view is Checkable and the value is a Boolean, and calls setChecked. The value condition is deliberate. A CheckBox whose row holds a String label must keep getting that label through the TextView branch, exactly as today. Only a Boolean changes meaning. A null value for a CheckBox therefore still goes to the TextView branch and sets empty text, leaving the check state alone. I put that in the comment in getView so it stays accurate. RatingBar is not Checkable and ImageView is not a TextView, so the order of the other branches is unaffected.

For ImageView, an Integer value now calls setImageResource. Just before that, I call ImageLoader.getInstance().cancelDisplayTask on the view. The reason is recycling. A convertView that last showed a URL may still have a load in flight. If I only set the resource, that load would finish later and paint the old URL's bitmap over it. Cancelling first drops that task. Both calls go through the same singleton, so the existing note that the loader must be initialised before the first image row stays true, and I keep it above both paths. The sizing block stays ahead of both paths, so imageWidth and imageHeight apply to resource images too. I also cast once into a local ImageView to avoid repeating the cast.

The other value types in the image branch keep today's path. A String URL, a null, or anything else still goes through String.valueOf or null into displayImage with the same options. Only Integer is singled out, since that is what R.drawable constants are. A Long would still be stringified, as before, which matches the rule already spelled out for itemType, where only Integer counts.

Here is a worked example. Take a row {"itemType": 0, "done": true, "icon": 2130837504} bound to a CheckBox and an ImageView. Under the present lines the CheckBox shows the text "true" and stays unchecked, and displayImage receives "2130837504" and fails. Under the new lines the CheckBox is checked and its text is untouched, and the ImageView shows the drawable, with any earlier pending load for it cancelled. A second row {"itemType": 0, "done": "Buy milk", "icon": "http://…/a.png"} behaves identically before and after. The CheckBox text becomes "Buy milk" and the URL is loaded.

Now the binder. Say a caller sets one that returns true for the key "badge" after calling setVisibility, and false otherwise. For a row with "badge" -> 0, that view is hidden and the built-ins never touch it. Every other key is bound exactly as before. With no binder set, bind skips straight to the built-in rules, so existing callers see nothing new unless they push Booleans into Checkables or Integers into ImageViews. Those two are the caller-visible differences, and both replace output that was plainly wrong.

Compatibility is straightforward. The constructor keeps its signature, so the calls in DoctorActivity and DynamicFragment compile unchanged. DynamicFragment's 0, 0 sizes still leave layout sizes alone. bind is private, so widening it to take the key and the row map touches only getView. The new field is not final because the binder is set after construction. The setter javadoc says the binder is read on every getView, so notifyDataSetChanged is needed to redraw visible rows. The file header, class javadoc and bind javadoc all describe bind's rules, so I update each to mention the binder, and the class javadoc to mention Checkables and resource ids as well. The only import needed is android.widget.Checkable.

Tests should check several behaviours. A CheckBox given true or false ends checked or unchecked and keeps its text. A CheckBox given a String gets that text and keeps its check state. An ImageView given an Integer shows that resource, and displayImage is not called for it. A binder returning true prevents the built-in branch from running, and one returning false leaves it running. The binder receives the right key, value and row map, and is never called for an id missing from the row's layout.

@@ -2,7 +2,8 @@
  * Binds a list of row maps to views in an Android list. getItemViewType reads each row's
  * "itemType" entry, and getView picks the layout at that index and inflates it unless a recycled
  * view is supplied. getView then walks the key and view-id arrays registered for that layout and
- * passes each value and view to bind, which decides how to set the value from the view's class.
+ * passes each value and view to bind, which first offers the pair to an optional caller-supplied
+ * binder and otherwise decides how to set the value from the view's class and the value's type.
  * The list and maps are held by reference, so later edits to them are seen by the next getCount or
  * getView.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 /**
  * A list adapter over rows of several layouts, like SimpleAdapter: each row map names its layout
  * by "itemType" (an index into layouts), and from.get(layout)[i] is the key whose value goes into
- * the view to.get(layout)[i]: text into a TextView, a number of stars into a RatingBar, an image
- * URL into an ImageView (universal-image-loader with options). imageWidth/imageHeight, when above
- * 0, size the ImageViews.
+ * the view to.get(layout)[i]: text into a TextView, a number of stars into a RatingBar, a Boolean
+ * into a Checkable such as a CheckBox, and an image URL or an Integer drawable resource id into an
+ * ImageView (URLs through universal-image-loader with options). imageWidth/imageHeight, when above
+ * 0, size the ImageViews. A ViewBinder set with setViewBinder sees every pair first and can take
+ * over views or values the adapter does not handle itself.
  */
 public class SocialStreamAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -46,6 +50,23 @@
      */
     private final int imageWidth, imageHeight;
     private final DisplayImageOptions options;
+    private ViewBinder viewBinder;
+
+    /**
+     * Lets a caller bind a value itself, as SimpleAdapter.ViewBinder does. setViewValue is called
+     * for every key and view pair found in a row before the built-in rules; returning true means
+     * the view is done and the built-in rules are skipped, returning false leaves the pair to them.
+     */
+    public interface ViewBinder {
+        /**
+         * @param view  the view found for to.get(layout)[i], never null
+         * @param key   the key from.get(layout)[i]
+         * @param value the row's value for key, null when the row has none
+         * @param row   the whole row map, for bindings that need other entries
+         * @return true if the view has been bound
+         */
+        boolean setViewValue(View view, String key, Object value, Map<String, Object> row);
+    }
 
     public SocialStreamAdapter(Context context, List<Map<String, Object>> data, int[] layouts,
                                HashMap<Integer, String[]> from, HashMap<Integer, int[]> to,
@@ -58,6 +79,18 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.options = options;
+    }
+
+    /**
+     * Sets the binder consulted before the built-in rules, or null to use those rules alone. The
+     * binder is read on every getView, so call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
     }
 
     @Override
@@ -106,34 +139,55 @@
         String[] keys = from.get(layout);
         int[] ids = to.get(layout);
         for (int i = 0; i < keys.length; i++) {
-            // A key absent from the row gives null, which bind turns into empty text, zero stars
-            // or a null image URI.
-            bind(row.findViewById(ids[i]), item.get(keys[i]));
+            // A key absent from the row gives null, which the built-in rules turn into empty text,
+            // zero stars or a null image URI; a Checkable's check state is left as it is.
+            bind(row.findViewById(ids[i]), keys[i], item.get(keys[i]), item);
         }
         return row;
     }
 
     /**
-     * A view of any other class, or null when findViewById finds nothing, matches no branch and is
-     * skipped.
+     * Offers the pair to viewBinder first, when one is set. Otherwise a view of any other class
+     * matches no branch and is skipped. A null view, when findViewById finds nothing, is skipped
+     * before viewBinder is consulted.
      */
-    private void bind(View view, Object value) {
+    private void bind(View view, String key, Object value, Map<String, Object> item) {
+        if (view == null) {
+            return;
+        }
+        if (viewBinder != null && viewBinder.setViewValue(view, key, value, item)) {
+            return;
+        }
         // A non-Number value such as the string "4" shows 0 stars; Integer 4 or Double 3.5 go
         // through floatValue.
         if (view instanceof RatingBar) {
             ((RatingBar) view).setRating(value instanceof Number ? ((Number) value).floatValue() : 0);
+        } else if (view instanceof Checkable && value instanceof Boolean) {
+            // A Boolean checks or unchecks a CheckBox, Switch or other Checkable; any other value
+            // falls through, so a CheckBox given text still shows it as before.
+            ((Checkable) view).setChecked((Boolean) value);
         } else if (view instanceof TextView) {
             ((TextView) view).setText(value == null ? "" : String.valueOf(value));
         } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
             if (imageWidth > 0 && imageHeight > 0) {
                 // Writes into the view's existing LayoutParams, which it has from being inflated
                 // inside the row.
-                view.getLayoutParams().width = imageWidth;
-                view.getLayoutParams().height = imageHeight;
+                image.getLayoutParams().width = imageWidth;
+                image.getLayoutParams().height = imageHeight;
             }
             // The shared ImageLoader singleton must be initialised before the first image row is
-            // drawn; a null value is passed on as a null URI.
-            ImageLoader.getInstance().displayImage(value == null ? null : String.valueOf(value), (ImageView) view, options);
+            // drawn, for resource ids as well as URLs.
+            if (value instanceof Integer) {
+                // An Integer is a drawable resource id, set directly rather than turned into the
+                // text of a URI; cancelling first stops a load started for this recycled view from
+                // replacing it later.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageResource((Integer) value);
+            } else {
+                // A null value is passed on as a null URI.
+                ImageLoader.getInstance().displayImage(value == null ? null : String.valueOf(value), image, options);
+            }
         }
     }
 }
